PaymentInfoSection always stacks its payment details one per line across the full width. On a wide layout, such as a tablet or a landscape screen, this makes the block taller than it needs to be and leaves much of each line empty. Callers should be able to pass a `columns` count so that several details share a line. The details should read in list order, left to right and then down, with equal column widths even when the last line is not full. Callers that do not pass `columns` must see the same layout as today.

PaymentInfoSection walks paymentInfoRowList with forEachIndexed and emits one PaymentInfoRow per pair, each with Modifier.fillMaxWidth(). An 8 dp Spacer follows every row except the last. The height therefore grows with every pair, whatever width the section has. The only layout control a caller has is modifier, and that applies to the outer Column, so it cannot change how the pairs are arranged inside.

On a phone this is the right layout. On a wide screen, a short name and a short value get a whole line to themselves. A caller could call the section twice side by side with half the list each, but every call also emits the heading, so the heading would appear twice. The arrangement has to be decided inside this function, where the heading and the list are handled together.

I add a columns parameter with a default of 1 as the last parameter, so existing calls with positional or named arguments still compile. The alternative is to measure the available width with BoxWithConstraints and pick the count automatically. I decide against that because it would change the layout for callers who never asked for it, and because its subcomposition does not support intrinsic measurements, which a parent may rely on. The screen that places the section probably knows its window size already, so it is the better place to choose the number.

For the arrangement itself, chunked(columns) splits the list into lines, and each line becomes a Row with 16 dp between cells. The pairs stay in list order, filling a line from left to right before the next one starts. Filling column by column would put the second pair under the first, but the composition order would then no longer follow the list, and that order is what accessibility traversal usually follows. A lazy grid is also a poor fit, because it brings its own scrolling and the section may well sit inside a scrolling screen.

The cells need care in the single-column case. With several columns, each cell uses weight(1f), which divides the width left after the gaps. But weight needs a bounded width: inside a horizontally scrolling parent, weighted children would be measured at zero width. Today's fillMaxWidth() has no such problem, since it simply leaves the content at its own width there. So when columns is 1, I keep fillMaxWidth() on the cell, and the existing layout holds in both situations. A caller that asks for two or more columns has to give the section a bounded width, which is reasonable for a layout that divides that width.

The last line may have fewer pairs than columns. If I left it alone, a single remaining cell would take the whole width and would not line up with the cells above it. I fill the missing places with weighted Spacers, so every cell in the section has the same width. With columns at 1 no line is ever short, so no filler appears.

Take five pairs in a section 336 dp wide. Today they give five full-width rows with four 8 dp spacers, which is 32 dp of spacing between rows. With columns = 2 they give lines of two, two and one, with two 8 dp spacers, so 16 dp of spacing between lines. Each cell is (336 - 16) / 2 = 160 dp wide, including the fifth one, which has an empty 160 dp cell beside it. With the default, the same five pairs still give five rows of 336 dp and four spacers.

An empty list gives no chunks, so only the heading and the 12 dp space remain, as now. If the list is shorter than columns, there is one line with fillers and no 8 dp spacer. A count of 0 or less has no sensible meaning, and chunked already rejects it with an IllegalArgumentException, so I rely on that and say so in the comment. The check for the last item must now compare against the last line and not the last pair, otherwise a spacer would trail the final line.

A layout test should pin down that the default gives full-width rows 8 dp apart, and that five pairs in two columns give three lines with equal cell widths and no trailing gap. It should also check the single-column case under an unbounded width, since that is the easiest one to break later. The preview gains a second section with three pairs in two columns, which makes the short last line visible next to the default layout. The opening comment describes one full-width row per pair, so it has to change to describe lines and columns.

@@ -1,13 +1,16 @@
 /*
  * Builds the payment information block from a bold localized heading, 12 dp of space, then one
- * full-width PaymentInfoRow for each pair, in list order. Each pair's first element becomes the
- * row name and its second the row value. Rows are separated by 8 dp spacers placed only between
- * rows. A private preview shows the section with two sample rows.
+ * PaymentInfoRow for each pair, in list order. Each pair's first element becomes the row name and
+ * its second the row value. By default every row takes a full line. With more columns, that many
+ * rows of equal width share a line, filled from left to right and then down. Lines are separated
+ * by 8 dp spacers placed only between lines. A private preview shows a two-column section above a
+ * default one.
  */
 package app.booking.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 fun PaymentInfoSection(
     paymentInfoRowList: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -39,18 +43,27 @@
             style = RenbezaTheme.typography.body1B,
         )
         Spacer(Modifier.height(12.dp))
-        // Each pair is destructured into k and v. The index is used only to tell whether the
-        // current row is the last one.
-        paymentInfoRowList.forEachIndexed { index: Int, (k, v) ->
-            PaymentInfoRow(
-                name = k,
-                value = v,
+        // Each line holds up to `columns` pairs. chunked throws if the count is below 1.
+        val lines = paymentInfoRowList.chunked(columns)
+        lines.forEachIndexed { index: Int, line ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.fillMaxWidth(),
-            )
-            // Skipping the spacer after the last row leaves no trailing gap. Three rows get two 8
-            // dp spacers and one row gets none. An empty list shows only the heading and the 12 dp
-            // space.
-            if (index != paymentInfoRowList.lastIndex) {
+            ) {
+                // weight needs a bounded width, so a single column keeps fillMaxWidth instead.
+                val cellModifier =
+                    if (columns == 1) Modifier.fillMaxWidth() else Modifier.weight(1f)
+                line.forEach { (k, v) ->
+                    PaymentInfoRow(name = k, value = v, modifier = cellModifier)
+                }
+                // Empty cells keep the columns aligned when the last line is not full.
+                repeat(columns - line.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+            // Skipping the spacer after the last line leaves no trailing gap. An empty list shows
+            // only the heading and the 12 dp space.
+            if (index != lines.lastIndex) {
                 Spacer(Modifier.height(8.dp))
             }
         }
@@ -73,6 +86,15 @@
             ) {
                 PaymentInfoSection(
                     paymentInfoRowList = listOf(
+                        "결제수단" to "카드",
+                        "할부" to "일시불",
+                        "결제금액" to "10,000원",
+                    ),
+                    columns = 2,
+                )
+                Spacer(Modifier.height(20.dp))
+                PaymentInfoSection(
+                    paymentInfoRowList = listOf(
                         "예약자" to "홍길안녕",
                         "이메일주소" to "guest@mail.example",
                     ),
